When the upgrade server answers with an empty object "{}", this operation always throws DataException. That is what it does for a broken reply too. A caller that only wants to know whether a newer client exists cannot tell "you are up to date" apart from a failed check, so an empty reply probably ends up treated as a network or data error.

Callers should be able to opt in per request. With the option set, an empty reply comes back as a successful result that plainly says no new version is available. Requests that do not opt in keep today's behaviour exactly.

At present `parseResponse` lumps three cases into one condition and throws `DataException` for all of them: a null response, a response without JSON, and a response whose JSON prints as "{}". The comment above that condition says so. Only a non-empty object reaches `ClientUpgradeResult.parse` and is stored under `KEY_NEW_VERSION_INFOS`. The first two cases are real failures. The third is probably how an upgrade endpoint says "nothing newer than the version code you sent". Collapsing it into the same exception hides a meaningful answer.

I don't want to change the default. `MainActivity` reads the parcelable under `KEY_NEW_VERSION_INFOS`, and it probably relies on either getting one or seeing the operation fail. A successful bundle without that parcelable could surprise it. So the new behaviour has to be opt-in, and requests built as `RequestFactory` builds them today, with only the API version and version code, must still see the exception on "{}".

The option has to travel on the `Request`, because that is what callers build. But `parseResponse` only receives the `NetResponse`. The inherited `handleResponse` probably calls `parseResponse` after parsing the body, so I can't pass the flag through an argument without touching the base class. Instead, `execute` reads the flag and keeps it in a private field, and `parseResponse` consults that field. The field is reset at every `execute`, so a stale value cannot leak between calls. The service creates a fresh `ClientUpgradeOperation` per request, which keeps this safe.

The flag is read with `request.getString`, the same way the two existing keys are read, and parsed with `Boolean.parseBoolean`. That gives the rule "the string true, in any case". A missing key yields null, and `Boolean.parseBoolean(null)` is false, so old requests fall back to the current behaviour with no extra check. The flag is deliberately not put into `statusMap`. Only `KEY_API_VERSION` and `KEY_VERSION_CODE` go to the server, so the wire parameters stay as they are. `CachedRequest` also receives the whole request and may derive a cache key from it. That still has to be checked, but an extra local key should at worst separate cache entries, not change what is sent.

For the successful "no new version" outcome, the bundle gets a boolean under a new key, set to true. I prefer a separate key over putting a null or dummy `ClientUpgradeResult` under `KEY_NEW_VERSION_INFOS`. An absent parcelable plus an explicit flag is unambiguous, and `Bundle.getBoolean` defaults to false for callers that check the flag on a normal reply. I leave the normal path alone rather than writing false there, so existing bundles keep exactly their current contents.

The condition splits in two. The null-response and null-JSON checks keep throwing unconditionally. The "{}" check moves into its own branch that throws unless the flag is set. The inner `try` block and its `Logger.warn` plus `DataException` handling for parse failures are untouched. The comment above the condition describes the empty-object case as always throwing, and the class header comment does not mention that case, so both have to be rewritten to mention the opt-in.

Take two examples. A request carrying `api_version` and `vc` only, answered with "{}", throws `DataException` today and still throws afterwards, because the flag reads as false. The same request with the opt-in key set to "true" currently also throws, and afterwards returns a bundle holding true under the new key and nothing under `KEY_NEW_VERSION_INFOS`. A reply with actual upgrade fields produces the same parcelable in both cases, whatever the flag says. A value like "yes" does not count as opting in.

Tests should pin down four things. "{}" without the flag still throws. "{}" with "true" returns the flag and no parcelable. A null JSON still throws even with the flag set. A populated reply is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Requests client upgrade information through a cached request whose parameters are the API
  * version and the version code taken from the incoming request. The raw body goes to the inherited
  * handleResponse. parseResponse then turns the parsed reply into a ClientUpgradeResult stored
- * under KEY_NEW_VERSION_INFOS.
+ * under KEY_NEW_VERSION_INFOS. A request may opt in to receiving an empty "{}" reply as a
+ * successful "no new version" result instead of a DataException.
  */
 package cn.brivovia.game9.net.operation;
 
@@ -33,6 +34,18 @@
 	 * Bundle key under which parseResponse stores the parsed upgrade result.
 	 */
 	public static String KEY_NEW_VERSION_INFOS = "newVersionInfos"; 
+	/**
+	 * Optional Request key. When its value is the string "true", an empty "{}" reply is reported as
+	 * "no new version" instead of throwing DataException. It is not sent to the server.
+	 */
+	public static String KEY_ACCEPT_NO_NEW_VERSION = "acceptNoNewVersion";
+	/**
+	 * Bundle key under which parseResponse stores true when an accepted empty reply means that no
+	 * upgrade is available. Absent for every other reply.
+	 */
+	public static String KEY_NO_NEW_VERSION = "noNewVersion";
+
+	private boolean mAcceptNoNewVersion = false;
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -41,6 +54,7 @@
 		String URL = NetUrlHelper.getUrl(requestPath, 1);
 		CachedRequest cachedRequest = new CachedRequest(context, URL, request);
 		Map<String, String> statusMap = new HashMap<String, String>();
+		mAcceptNoNewVersion = Boolean.parseBoolean(request.getString(KEY_ACCEPT_NO_NEW_VERSION));
 		
 		//设置缓存状态查询项
 		statusMap.put(KEY_API_VERSION, request.getString(KEY_API_VERSION));
@@ -56,10 +70,16 @@
 	@Override
 	protected Bundle parseResponse(NetResponse response) throws DataException {
 		Bundle bundle = new Bundle();
-		// A null response, missing JSON or an empty object "{}" all throw DataException rather than returning
-		// an empty Bundle.
-		if (response == null || response.getJson() == null || response.getJson().toString().equals("{}")) {
+		// A null response or missing JSON always throws DataException. An empty object "{}" also throws,
+		// unless the request opted in through KEY_ACCEPT_NO_NEW_VERSION; then the bundle only carries
+		// KEY_NO_NEW_VERSION set to true.
+		if (response == null || response.getJson() == null) {
 			throw new DataException();
+		} else if (response.getJson().toString().equals("{}")) {
+			if (!mAcceptNoNewVersion) {
+				throw new DataException();
+			}
+			bundle.putBoolean(KEY_NO_NEW_VERSION, true);
 		} else {
 			try {
 				JSONObject dataObj = response.getJson();
